The sliding drawer only works when its handle is an ImageView. Inflating it with any other handle, such as a plain View, a Button or a small layout holding a label, crashes during inflation, because the handle is cast unconditionally. That blocks the common case where only the handle's background needs to change between the open and closed states. The drawer should accept a handle of any view type. The open and closed background resources should apply to every handle. The icon resources should apply only when the handle can show an image, and should otherwise be ignored. ImageView handles should behave exactly as they do today.

Today onFinishInflate casts the result of getHandle() straight to ImageView and keeps it in handleView. Both updateClosedHandle and updateOpenedHandle then do everything through that one reference. They set or clear the background, then set or clear the image. The javadoc on onFinishInflate even warns that the handle must be an ImageView or the cast throws. So a layout that uses a Button, a TextView or a LinearLayout as the handle fails with a ClassCastException during inflation. It fails even if the caller only ever sets background resource ids and never touches the icon ids.

The two halves of each update method need different things from the handle. Backgrounds are a property of every View: setBackgroundResource and setBackgroundDrawable are both on View. Images need setImageResource and setImageDrawable, which only ImageView offers. The cause of the crash is that one typed reference serves both purposes. I plan to split it into two references. One is a View reference that receives the background resources for any handle. The other is the existing ImageView reference, which is filled only when the handle really is an ImageView and is used only for the icon.

I keep handleView as a protected ImageView and do not widen its type to View. It is protected, so subclasses elsewhere in the program may read it and call ImageView methods on it. Changing its type would break them. Instead, handleView becomes null when the handle is not an ImageView, and a new protected View field holds the handle whatever its type. For an ImageView handle both fields point at the same object, so a subclass that uses handleView sees exactly what it sees today. For other handles it sees null instead of never getting that far because inflation crashed.

Inside the update methods, the background block moves under a null check on the new View field, and the icon block stays under the null check on handleView. Before inflation both fields are null, so, as today, the update methods do nothing until onFinishInflate has run. After inflation with a non-image handle, only the background block runs. Icon ids set through the icon setters are still stored, and the setters still call the update methods through isOpened(). They simply have no visible effect. I think that is the right way to treat them, since there is nothing to draw them on. Throwing there would reintroduce a crash for callers that share code between drawers with different handles. The -1 convention is unchanged: a -1 background id still clears the background through setBackgroundDrawable(null), for any kind of handle.

In onFinishInflate the cast becomes an instanceof check. The handle from getHandle() is stored in the View field, and handleView gets the cast handle or null. The listener registration that follows stays the same. The onFinishInflate javadoc has to change because its first sentence would no longer be true, and the comment on handleView has to explain when it is null.

Take two examples. First, a drawer whose handle is a FrameLayout, with setClosedHandleBackgroundResourceId called on a valid drawable id. Under the present lines this never gets that far, because inflation throws a ClassCastException in onFinishInflate. Under the new lines inflation succeeds and handleView is null. The setter sees that isOpened() is false and calls updateClosedHandle, which puts the drawable on the FrameLayout's background. Later, the internal open listener calls updateOpenedHandle. If openedHandleBackgroundResourceId is still -1, the background is cleared. Second, an ImageView handle with all four ids set. Today and afterwards, both fields reference the same view, and each state change applies the background and then the image, in the same order as before.

A test should inflate the drawer once with an ImageView handle and once with a non-image handle. It should check that inflation succeeds in both cases and that opening and closing swap the backgrounds on both handles. It should also check that the icon ids change the image only on the ImageView handle and are silently ignored on the other. onMeasure already works on a plain View handle, so nothing there needs to change.

@@ -43,9 +43,15 @@
 			closedHandleBackgroundResourceId = -1, openedHandleBackgroundResourceId = -1;
 
 	/**
-	 * Set in onFinishInflate; until then both update methods do nothing.
+	 * Set in onFinishInflate; until then both update methods do nothing. Holds the handle only when
+	 * it is an ImageView; for any other handle it stays null and the icon resources are ignored.
 	 */
 	protected ImageView handleView;
+
+	/**
+	 * The handle of any view type, set in onFinishInflate; receives the background resources.
+	 */
+	protected View handleBackgroundView;
 
 	public SizeableSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,12 +74,14 @@
 	}
 
 	protected final void updateClosedHandle() {
+		if (handleBackgroundView != null) {
+			if (closedHandleBackgroundResourceId == -1) {
+				handleBackgroundView.setBackgroundDrawable(null);
+			} else {
+				handleBackgroundView.setBackgroundResource(closedHandleBackgroundResourceId);
+			}
+		}
 		if (handleView != null) {
-			if (closedHandleBackgroundResourceId == -1) {
-				handleView.setBackgroundDrawable(null);
-			} else {
-				handleView.setBackgroundResource(closedHandleBackgroundResourceId);
-			}
 			if (closedHandleIconResourceId == -1) {
 				handleView.setImageDrawable(null);
 			} else {
@@ -83,12 +91,14 @@
 	}
 
 	protected final void updateOpenedHandle() {
+		if (handleBackgroundView != null) {
+			if (openedHandleBackgroundResourceId == -1) {
+				handleBackgroundView.setBackgroundDrawable(null);
+			} else {
+				handleBackgroundView.setBackgroundResource(openedHandleBackgroundResourceId);
+			}
+		}
 		if (handleView != null) {
-			if (openedHandleBackgroundResourceId == -1) {
-				handleView.setBackgroundDrawable(null);
-			} else {
-				handleView.setBackgroundResource(openedHandleBackgroundResourceId);
-			}
 			if (openedHandleIconResourceId == -1) {
 				handleView.setImageDrawable(null);
 			} else {
@@ -98,15 +108,18 @@
 	}
 
 	/**
-	 * The handle must be an ImageView or the cast below throws. The listeners are registered
-	 * through super because this class's own setters only store the caller's listener.
+	 * The handle may be any view; backgrounds are applied to it, icons only if it is an ImageView.
+	 * The listeners are registered through super because this class's own setters only store the
+	 * caller's listener.
 	 */
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// Get the handle view.
-		handleView = (ImageView) getHandle();
+		// Get the handle view; only an ImageView handle can show the icon resources.
+		final View handle = getHandle();
+		handleBackgroundView = handle;
+		handleView = (handle instanceof ImageView) ? (ImageView) handle : null;
 		// Register handler to update the handle state.
 		super.setOnDrawerCloseListener(new OnDrawerCloseListener() {
 			@Override
